When the registration-style list fails to load on this screen, the user only sees a brief toast and is then left with an empty grid. There is nothing to tap and no way to reload, so the only way out is to leave and re-enter the screen. The first load should instead report the failure in a way the user can act on, with a choice to try again or go back. If a list is already on screen, a failure should still leave it as it is.

The screen loads its content exactly once. `onContentViewSet` reads `extra_type`, sets the title, wires the grid and the click listener, then calls `getPageData()`. That sends the device id through `getCompanyStyle1` and handles the reply in an anonymous `HttpCallback`. On success the list goes through `RecyclerUtils.processRefresh(data, strategy, adapter)`. On failure the only thing that happens is `showToast(msg)`. The comment there says the grid keeps its previous contents. On the first request there are no previous contents, so the grid simply stays empty.

That is the real gap. The whole purpose of the screen is to let the user tap a style and move on to the next registration step. Both branches of the click listener read `adapter.getListItem(i)`, so with an empty list no branch can ever run. The toast disappears after a moment. Nothing else in these lines calls `getPageData()` again, so a single failed request, for example a brief network drop, makes the screen useless for the rest of its life.

I want the failure handling to depend on whether anything has been loaded yet. For that I need a record of it, and I will keep a `loaded` boolean field. It starts false and becomes true in `onSuccess` before the list is handed to `processRefresh`. I could ask the adapter for its item count instead. But `FasterAdapter` may count headers, footers or an empty-state view in ways I would have to check first. A flag owned by this class says exactly what I mean: a response with a list has arrived.

When `loaded` is false, `onFailure` will show a blocking prompt instead of the toast. It is an `AlertDialog` with the message, a "重试" button that calls `getPageData()` again, and a "返回" button that calls `finish()`. I make it non-cancelable so the user always ends up in one of those two states: a new request in flight, or the screen closed. Otherwise a back press on the dialog would drop them onto the same dead grid. The message is the server's `msg` when there is one. `HttpCallback` may hand over an empty or null text for some transport errors, so `TextUtils.isEmpty` falls back to a fixed "登记类型加载失败".

When `loaded` is true, the old behaviour stays as it is: a toast, and the grid keeps what it shows. As the file stands, `getPageData()` only runs at start-up and from the retry button, and the retry only appears while `loaded` is false. So this branch is mostly a guard for any future reload. I still keep it, so that the comment about keeping previous contents stays true where it now lives.

I considered a few alternatives. Retrying automatically on failure would hammer the endpoint while the device is offline and would give the user no way out. A retry button on the toolbar would mean relying on `TitleToolBar` methods I have not checked. A dialog built with the platform `android.app.AlertDialog` needs only the SDK, and it makes the failure impossible to miss. Choosing between retry and back is also what a user of a registration flow would expect.

I keep the dialog in a `retryDialog` field for two reasons. First, `showRetryDialog` returns early if a prompt is already showing, so a late second failure cannot stack two dialogs. Second, the screen can close while the prompt is up, for instance through the `FINISH_PAGE` event, which calls `finish()`. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. The request chain already uses `compose(bindOnDestroy())`, so a reply arriving after destruction should probably never reach `onFailure`. I still check `isFinishing()` before showing, because a failure can arrive after `finish()` has been called but before `onDestroy` has run.

I build the dialog with the activity itself, not `getContext()`. A dialog needs an activity window token, and I have not confirmed which context `getContext()` returns in the base class. The `onFinish` callback keeps calling `dismissLoadingDialog()` as before. Whether `onFinish` runs before or after `onFailure` does not matter here. The retry prompt is a separate dialog, and the user can only press its button after both callbacks have returned, so a retried request never overlaps the one it replaces.

Consider a first request that fails with msg "网络异常". Today the user sees a toast reading "网络异常", then an empty two-column grid, and no further request is ever made. With the change, `loaded` is false, so a dialog appears reading "网络异常" with "重试" and "返回". Pressing "重试" sends the same device-id request again. If it succeeds, `loaded` becomes true and the grid fills exactly as it would have on the first try. Tapping the first item then opens `CompanyUserRegisterActivity2` when `type` is 1, or `CompanyUserRegisterActivity3` otherwise, just as before.

Now consider a first request that fails with a null msg. Today `showToast(null)` shows whatever the base class does with null, which is probably nothing useful, and again the grid stays empty. With the change the dialog reads "登记类型加载失败", and the same two choices apply. A successful response with an empty list is not treated as a failure. `loaded` becomes true and `processRefresh` handles the empty data as it does today, because another request would not return a different answer.

Callers are not affected. `MainActivity` starts this screen with an intent for `CompanyUserRegisterActivity1`. The extra it passes, the `type` handling, the titles, the request parameters and the navigation targets all stay the same. The view binding still refers to the same `mRecyclerView` and `title` fields. The header comment at the top of the file needs one more sentence about the retry prompt, so that it describes the failure path correctly.

A test of this screen should fail the first `getCompanyStyle1` call and check three things: that a dialog is showing instead of only a toast, that pressing the positive button issues a second request, and that a successful second request fills the adapter and hides the dialog. A second case should press the negative button and check that the activity is finishing. A third should post `FINISH_PAGE` while the prompt is up and check that destruction does not leak the window.

@@ -3,11 +3,14 @@
  * individual business (any other value). The screen sets its title by type, requests the style
  * list with the device id and shows it in a two-column grid. Tapping an item opens
  * CompanyUserRegisterActivity2 for type 1 or CompanyUserRegisterActivity3 otherwise, passing the
- * item's id and the type. A FINISH_PAGE event closes the screen.
+ * item's id and the type. If the list cannot be loaded before anything is shown, a prompt offers
+ * to retry or to go back instead of leaving an empty grid. A FINISH_PAGE event closes the screen.
  */
 package com.elbevex.user.module.company;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +55,16 @@
      */
     private CompanyUserRegisterChildAdapter1 strategy;
     private FasterAdapter<RegisterStyleInfoBean> adapter;
+    /**
+     * Becomes true once the style list has arrived at least once. Until then a failed request
+     * leaves nothing to pick, so the failure is offered for retry instead of only being toasted.
+     */
+    private boolean loaded;
+    /**
+     * The retry prompt shown after a failed first load, kept so that prompts are not stacked and
+     * so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int layoutId() {
@@ -100,16 +113,40 @@
 
                     @Override
                     public void onSuccess(List<RegisterStyleInfoBean> data, String msg) {
+                        loaded = true;
                         RecyclerUtils.processRefresh(data, strategy, adapter);
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-                        // On failure the grid keeps its previous contents and only the message is
-                        // shown.
-                        showToast(msg);
+                        if (loaded) {
+                            // A list is already on screen, so the grid keeps its previous contents
+                            // and only the message is shown.
+                            showToast(msg);
+                        } else {
+                            // Nothing has been loaded yet; without a retry the screen would stay
+                            // an empty grid with no way to recover.
+                            showRetryDialog(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to request the style list again or to leave the screen. It cannot be cancelled, so the
+     * user never ends up on the empty grid without a way forward.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CompanyUserRegisterActivity1.this)
+                .setMessage(TextUtils.isEmpty(msg) ? "登记类型加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getPageData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -121,4 +158,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while the retry prompt is up (for example on FINISH_PAGE); close the
+        // prompt with it so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
